Requests that carry a single consent key or a single group ID as a bare value, such as "consentKeys": "k1" or "groups": 7, are rejected today. Parsing aborts because an array is required. Both fields should accept a lone value and treat it as a one-element list. This spares callers from wrapping one value in an array just to get through parsing.

In fromJson, the consentKeys and groups branches skip a JSON null. Anything else goes straight to reader.beginArray(), and each element is read with nextString or nextInt. When the value is a plain string or number, beginArray throws IllegalStateException, because the stream's next token is not BEGIN_ARRAY. That exception ends the whole parse, so one unwrapped value loses the entire request. These two lists most often hold a single entry, and writing one key or one group ID without brackets is an easy mistake. Accepting it costs little.

I plan to add one more test on the token the reader already peeks at. If the token is neither NULL nor BEGIN_ARRAY, I read one scalar with the same call the array loop uses: nextString for consentKeys and nextInt for groups. I wrap it in a fresh LinkedList and pass that to the setter. Reusing the element readers keeps the scalar case consistent with the element rules the comments already describe. A number is kept as its text for consentKeys. A quoted integer is accepted for groups. A fraction or an out-of-range value still throws NumberFormatException. I could drop the peek and catch the IllegalStateException from beginArray instead, but that would use an exception for ordinary control flow. Peeking first is cheap, and the file already peeks in every branch.

I am leaving messageLocalizationsList alone. Its elements are objects handled by LocalizedEmailDescriptionHelper, and a bare object in place of an array is a different mistake from an unwrapped scalar. I am also leaving writeJson as it is. It keeps writing these fields as arrays, so the wire format the server receives does not change. The only difference for callers is that input the reader used to refuse now parses. Tokens other than scalars still fail as before. A boolean or an object given for consentKeys reaches nextString, which throws IllegalStateException. For groups, nextInt throws on a boolean, and also on a non-numeric quoted string.

Here are some examples. {"consentKeys":"k1"} throws IllegalStateException today, and with the new branch it sets consentKeys to the list ["k1"]. {"groups":7} fails the same way today and will yield [7]. {"groups":"3"} will yield [3]. {"groups":2.5} still throws NumberFormatException. Array input such as {"groups":[3,4]} goes through the unchanged array path and gives [3, 4] as before.

A test should cover string, numeric and quoted-integer scalars on both keys, and check that each produces a one-element list. It should confirm that null still leaves the setter uncalled and that arrays parse exactly as before. It should check that a boolean scalar on consentKeys still raises IllegalStateException. It should also check that writeJson on a model parsed from a scalar emits the array form, for example "groups":[7].

@@ -39,6 +39,13 @@
 	            if (name.equals("consentKeys")) {
 		              if (reader.peek() == JsonToken.NULL) {
 		                reader.skipValue();		                
+		              } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+		            	  // A single bare value is taken as a one-element list, so "consentKeys": "a"
+		            	  // reads the same as ["a"]. A number is kept as its text, as in the array
+		            	  // case, while a boolean or an object still throws IllegalStateException.
+		            	  List<String> collection = new LinkedList<String>();
+		            	  collection.add(reader.nextString());
+		            	  model.setConsentKeys(collection);
 		              } else {
 		            	  // A new list is built each time the key appears, so an empty array
 		            	  // yields an empty list rather than leaving the field unset. A repeated
@@ -59,6 +66,13 @@
 	            else if (name.equals("groups")) {
 		              if (reader.peek() == JsonToken.NULL) {
 		                reader.skipValue();		                
+		              } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+		            	  // A single bare value is taken as a one-element list, so "groups": 7 or
+		            	  // "groups": "7" reads the same as [7]. The value goes through nextInt as an
+		            	  // array element would, so 2.5 still throws NumberFormatException.
+		            	  List<Integer> collection = new LinkedList<Integer>();
+		            	  collection.add(reader.nextInt());
+		            	  model.setGroups(collection);
 		              } else {
 		            	  List<Integer> collection = new LinkedList<Integer>();
 		            	  model.setGroups(collection);
